On the Rapid screen, asking for an item's levels gives no sign when the levels cannot be loaded. If the request fails, or the reply is unsuccessful or carries no data, nothing appears, so the tap looks ignored and the user cannot tell a dead button from a network problem.

When the levels the user has just asked for do not arrive, show a dismissible error with a way to ask again for the same item. It should go away once levels do arrive, and must not appear when the user has asked for nothing. The level popup itself stays as it is.

The levels collector takes each emission of levelsFlow and goes inward through a chain of conditions: the bean must be successful, its body must be present, the body's success must be true and its data must not be null. Only when all of that holds does it go on towards the popup. None of these conditions has an alternative branch, and the comment beside the last one says outright that any other reply shows nothing, neither popup nor error view.

On the tapping side, the second adapter callback stores the item in viewModel.currentRapid and in levelsRapid, then calls viewModel.loadLevels with its fastCalculateId. Nothing on the screen records that the user is now waiting. So the collector, even if it wanted to speak up about a bad reply, has no way to tell a reply the user is waiting for from an emission that nobody asked for.

Take an item whose fastCalculateId is 12, tapped while the network is down. Today the callback requests the levels, a bean arrives with isSuccess false, the outer condition fails and the collector returns to waiting. The user sees the same list as before the tap. A second case is a bean that is successful, with a body whose success is true but whose data is null. It passes the first checks, fails on data, and ends in the same silence.

I want both cases to end in one visible result. At the top of the collector I compute hasLevels from the same conditions the nested code uses: bean.isSuccess, the body's success being true, and the body's data being non-null. A missing body gives false through the safe calls. For the tap on item 12, hasLevels is false and a request is pending, so the error dialog opens. The successful reply with null data gives the same false value and the same dialog.

For the error itself I choose a dialog and not the adapter's state view. The list is on screen and still valid when the levels of one item fail to load, and replacing its rows with an error would punish the user for a problem with a single row. A dialog sits above the list, goes away with back or a touch outside, and leaves the rows where they are. A toast would be lighter, but it offers no way to try again, and it would need new wording.

The content comes from NetErrorBinding, whose netErrorReload button already has the right meaning. I inflate a fresh copy for the dialog, because a view can have only one parent and the list probably uses its own copy for its error state. How that layout looks on the dialog's background depends on the app theme, so that still has to be checked on a device.

The button has to repeat exactly what the tap did, so the three statements in the callback move into requestLevels and both paths call it. It sets currentRapid and levelsRapid, marks the request as pending, closes any open error dialog and calls loadLevels with the item's fastCalculateId. Retrying item 12 therefore sends 12 again. The dialog reads levelsRapid at the moment of the click and not when it is built, which lets me keep one dialog instance for the life of the activity without it holding on to the first item that failed.

The pending flag deserves its own argument. flowWithLifecycle starts collecting afresh each time the activity starts again, and if the flow replays its latest value, or begins with an empty one, an old failure could reach the collector with no tap behind it. With levelsPending false, such an emission opens nothing. Each emission clears the flag after it has been judged, so one request leads to at most one opening of the dialog. The flag says nothing about successful replies: they go through the nested conditions exactly as they do now.

Two quick taps are the awkward case, because a reply is not matched to its item here. Suppose item 12 is tapped and then item 15, and the reply for 12 fails first. The dialog opens, and its button would ask for 15, the item tapped last. If the reply for 15 then succeeds, hasLevels is true, the dialog closes and the popup follows. If 12 succeeds first and 15 fails afterwards, the later failure stays silent since the flag is already cleared; I accept that, because the popup has opened by then and an error on top of it would confuse more than it helps.

An empty but non-null list of levels counts as having levels, because the existing condition tests only for null. I keep that meaning so that the popup opens for precisely the same replies as before. When the activity is recreated while a request is under way, the new instance has no levelsRapid and no pending flag, so a late failure shows nothing there. That seems right, as its user has not tapped anything yet.

The dialog is a window tied to the activity, so onDestroy must dismiss it, or a rotation with the error open would leak that window. I hold it in a nullable field, so an activity that never meets a failure neither builds nor inflates anything. The class comment and the remark in the collector that promises silence both need new wording, since they would otherwise describe the old behaviour. HomeActivity and PointTaskActivity start this screen with a plain intent, and that keeps working untouched.

A test should feed the flow a failed bean after a tap and expect the dialog, then press reload and expect loadLevels to receive the same fastCalculateId. It should cover a missing body, a body with success false and one with null data in the same way. It should also send a failed bean without any tap and expect no dialog, and send a good reply while the dialog is open and expect it to close before the popup appears.

@@ -4,12 +4,14 @@
  * QuickAdapterHelper's adapter to the RecyclerView and starts collectors for the list, levels and
  * practice-count flows. Item callbacks store the tapped Rapid in viewModel.currentRapid, and for a
  * level request also in levelsRapid. The levels reply opens a popup whose confirm builds the game
- * URL. A result broadcast copies currentRapid into countRapid and refetches its count, which the
+ * URL; a requested reply without levels opens an error dialog whose reload button asks again. A
+ * result broadcast copies currentRapid into countRapid and refetches its count, which the
  * count collector writes back into that row.
  */
 package com.dravetia.learn.ui.rapid
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -107,6 +109,15 @@
      */
     private var levelsRapid: Rapid? = null
     /**
+     * True from a levels request until the next emission of levelsFlow, so that only a reply the
+     * user is waiting for can open the error dialog.
+     */
+    private var levelsPending = false
+    /**
+     * Shown when requested levels do not arrive; built on the first failure and reused after that.
+     */
+    private var levelsErrorDialog: Dialog? = null
+    /**
      * Item whose practice count was last refetched after a result broadcast.
      */
     private var countRapid: Rapid? = null
@@ -117,9 +128,7 @@
         RapidAdapter(rapidList, { rapid ->
                 viewModel.currentRapid = rapid
             }, { rapid ->
-                viewModel.currentRapid = rapid
-                levelsRapid = rapid
-                viewModel.loadLevels(rapid.fastCalculateId)
+                requestLevels(rapid)
             }).apply {
             // Lets the adapter show stateView (loading, empty or error) in place of rows.
             this.isStateViewEnable = true
@@ -182,6 +191,39 @@
             loadingBinding.pagView.repeatCount = 0
             loadingBinding.pagView.play()
         }
+    }
+
+    /**
+     * Selects the item and asks for its levels; used by the row tap and by the error dialog's
+     * reload button.
+     */
+    private fun requestLevels(rapid: Rapid) {
+        viewModel.currentRapid = rapid
+        levelsRapid = rapid
+        levelsPending = true
+        levelsErrorDialog?.dismiss()
+        viewModel.loadLevels(rapid.fastCalculateId)
+    }
+
+    /**
+     * Opens the error view in a dialog above the list, so the rows stay in place. Back or a touch
+     * outside closes it without a new request.
+     */
+    private fun showLevelsError() {
+        val errorDialog = levelsErrorDialog ?: Dialog(this).apply {
+            // A separate copy of the error view, because a view can have only one parent.
+            val errorBinding = NetErrorBinding.inflate(layoutInflater, null, false)
+            errorBinding.netErrorReload.setOnDebouncedClickListener {
+                // Read at click time, so the reused dialog always retries the latest item.
+                levelsRapid?.let { rapid ->
+                    requestLevels(rapid)
+                }
+            }
+            setContentView(errorBinding.root)
+            setCanceledOnTouchOutside(true)
+        }
+        levelsErrorDialog = errorDialog
+        errorDialog.show()
     }
 
     private fun stopLoading() {
@@ -233,11 +275,21 @@
         // and restarts when it is started again.
         lifecycleScope.launch {
             viewModel.levelsFlow.flowWithLifecycle(lifecycle).collect { bean ->
+                val hasLevels = bean.isSuccess && bean.body?.success == true &&
+                        bean.body?.data != null
+                if (hasLevels) {
+                    levelsErrorDialog?.dismiss()
+                } else if (levelsPending) {
+                    // A failed or unsuccessful reply, or one with no data, is reported only when
+                    // the user is waiting for it.
+                    showLevelsError()
+                }
+                levelsPending = false
                 if (bean.isSuccess) {
                     bean.body?.let {
                         val data = it.data
-                        // A failed or unsuccessful reply, or one with no data, shows nothing: no
-                        // popup and no error view.
+                        // Only a successful reply with data opens the popup; the same conditions
+                        // make up hasLevels above.
                         if (it.success && data != null) {
                             // Uses the rapid whose levels were last requested, not the current
                             // selection when the levels arrive.
@@ -376,6 +428,9 @@
     }
 
     override fun onDestroy() {
+        // Closed here, so its window does not outlive the activity.
+        levelsErrorDialog?.dismiss()
+        levelsErrorDialog = null
         // Unregisters before super.onDestroy, matching the registration in initData.
         LocalBroadcastManager.getInstance(this)
             .unregisterReceiver(receiver)
